When a lesson video ends, the app always opens the next lesson, and a host screen cannot prevent it. Let a screen turn this automatic move off, so that the viewer is offered the next-lesson controls instead. Automatic advance must remain the default.

onPlaybackPaused handles the end of a video. Apart from the autoNextStarted check, it has one route: stop the countdown, call notifyNextReady, and set autoNextStarted to true. Nothing there asks whether the screen wants to move on, so a viewer who would rather stay on the finished lesson is carried away from it. The class already keeps its state in public boolean fields such as canNavigateNext and nextTriggered, so a further one, autoNextEnabled, starting as true, fits. The fragment builds the presenter from a lesson id, itself and the repository; that construction keeps working and still gets automatic advance.

Setting canNavigateNext to false from outside might look like a shortcut, but that flag says whether leaving the lesson is possible at all, and a successful fetch turns it on. Using it as a preference would probably block the viewer's own tap as well. The choice belongs in the end-of-video handler, after stopCountdown, so a running countdown is still stopped either way. With the option off, the handler shows the next group through the view and returns, provided the view is still there and canNavigateNext is true.

Take a first end with canNavigateNext true and autoNextStarted false. Today it reaches notifyNextReady and autoNextStarted becomes true; with autoNextEnabled left at true, the same happens. With autoNextEnabled false, setNextGroupVisible(true) is called, notifyNextReady is not, and autoNextStarted stays false. A second end then shows the group again, which is harmless, and if the option is turned back on in between, that end advances. If canNavigateNext is false, the controls stay as they are, because offering a move that cannot happen would mislead.

nextTriggered is cleared before any of this, so a tap on the offered button should still be able to open the next lesson. The comments that describe autoNextStarted as always being set at an end need to mention the new case. Tests should pin down the default path, the disabled path with canNavigateNext both true and false, and re-enabling between two ends. It still has to be checked that the fragment's handling of setNextGroupVisible(true) only shows the controls and starts no countdown.

@@ -4,7 +4,8 @@
  * still there. canNavigateNext becomes true only after a successful fetch, and openNextLesson is
  * never called before that. nextTriggered, guarded by LOCK, lets triggerNext open the next lesson
  * only once until onPlaybackPaused clears it. autoNextStarted makes the end-of-video path run once
- * until stopCountdown resets it.
+ * until stopCountdown resets it. With autoNextEnabled off, the end of the video only offers the
+ * next controls and leaves autoNextStarted unset.
  */
 package com.sydalin.garrotec.legacy.youtubelesson;
 
@@ -39,6 +40,11 @@
     public boolean nextTriggered;
     public boolean canNavigateNext;
     public boolean autoNextStarted;
+    /**
+     * Whether the end of the video opens the next lesson by itself. When false, the view shows the
+     * next controls instead and the viewer decides.
+     */
+    public boolean autoNextEnabled = true;
 
     public VideoLessonPresenter(String lessonId,
                                 VideoLessonContract.View view,
@@ -78,13 +84,21 @@
             // Clearing this lets a later onNext or countdown start trigger navigation again.
             nextTriggered = false;
         }
-        // Example: the first end sees false, so it stops the countdown, opens the next lesson if
-        // allowed, and sets the flag true; a second end returns here until onPlaybackStarted calls
-        // stopCountdown. The flag is set last because stopCountdown sets it back to false.
+        // Example with autoNextEnabled: the first end sees false, so it stops the countdown, opens
+        // the next lesson if allowed, and sets the flag true; a second end returns here until
+        // onPlaybackStarted calls stopCountdown. The flag is set last because stopCountdown sets it
+        // back to false.
         if (autoNextStarted) {
             return;
         }
         stopCountdown();
+        if (!autoNextEnabled) {
+            // Offer the next lesson only when a tap could really open it.
+            if (viewRef.get() != null && canNavigateNext) {
+                viewRef.get().setNextGroupVisible(true);
+            }
+            return;
+        }
         notifyNextReady();
         autoNextStarted = true;
     }
